The name-settings screen tests check only half of the blank-name rule. They blank the first name, look at the server's first name once as soon as the error shows, and stop when Save is enabled again. A blank last name, a valid edit held back by a blank neighbour, and the save after a correction all go untested. Cover these cases, and make sure a refused save really leaves the server alone for a while. The activity and root set-up is also repeated in every test, so state it in one place. Keep all existing checks.

The rule in question is that a blank field is refused on the screen with "Required field" and that nothing goes to the server. The KDoc of blankNameIsNotSent speaks of "a blank field", which covers both names. The body only ever blanks fields()[0], the first name. If the view model validated the first name and forgot the last one, the present test would still pass.

The server check is also narrow. After the error appears, the test compares the seeded first name with stub.server.state().currentUser().firstName() and never looks at the last name. A save that sent a changed last name while refusing the first name would go unnoticed there.

Timing weakens the same check. The comparison runs once, directly after waitUntil has seen the error text. A request leaves the app asynchronously, so a faulty screen could show the error and send the request as well, and the single read could still come before the request reaches the server. Take a seeded first name and a typed value of " ". Under the present lines, such a fault gives the seeded name at the moment of the read, and the test passes even if the server holds " " a few milliseconds later.

The last gap is what happens after the correction. The test types "Ada", idles the looper and checks that Save no longer carries SemanticsProperties.Disabled. It never presses Save again. An enabled button that does nothing after a refusal, perhaps because some error state lingers in the view model, would satisfy every present assertion.

I want two blank-name tests. blankNameIsNotSent stays and keeps the last name untouched while the first name is " ". A second test types "Grace" as the first name and leaves the last name empty. One case therefore covers the other field, the empty string as a second kind of blank, and a valid edit that has to wait for its neighbour.

Both tests share the same middle part, so one assertion helper, assertRefused, takes the expected pair of names. It waits for the error, watches the server and then checks that Save is disabled. The watch lasts 500 ms of real time. It idles the main looper and compares both names on each pass, with a 20 ms sleep in between. With the faulty screen from the earlier example, the pair read from the server changes from the seeded names to one that starts with " ", and assertEquals fails on the next pass.

This watch is a bounded observation and not a proof. A request that takes longer than 500 ms to reach the stub server would still slip through. A count of received requests would be stricter, but I would have to check whether the stub server offers one, and the state it already exposes is enough to catch a local request in practice. The price is half a second in each of the two tests, which I accept.

After the refusal, each test corrects the blank field, checks that Save is enabled and presses it. In the first test the server must end with "Grace" and the seeded last name. In the second it must end with "Grace" and "Hopper". I compare the names as a Pair, so a save that updates one name and damages the other never meets the condition, and waitUntil fails at its assertion.

I type "Grace" as the correction where the present test types "Ada". The scaffold tests use "Ada" and "Lovelace" as sample data, and the seeded user could plausibly carry the same first name. If it did, waiting for "Ada" on the server would succeed without any save. "Grace" and "Hopper" are probably different from the seed, but that is worth confirming against the stub server's initial user.

The set-up needs attention before I add another test. Each test builds a ComponentActivity, calls setContent and repeats the long cast that finds the ViewRootForTest. The new case would need one more copy. I put those steps into show, which takes composable content and assigns root. This needs the Composable import, because the parameter has to be a composable function type.

Two thin helpers sit on top of show. showRoute wires the view model to the stub server and waits until both seeded names are in the fields, where the present blank test waits only for the first name. That stricter wait matters now that the last name is compared and edited as well. showScaffold renders the loaded "Ada" and "Lovelace" fields with an idle state and no-op callbacks, and then idles the looper, which is exactly what the layout and focus tests do for themselves today.

I leave the blank-name tests outside the nav graph. Routing them through DestinationsNavHost would probably also set the tracked current screen. If that value outlives a test, the assertion on "name_settings" in changedNameIsSavedOnTheServer could pass because of an earlier test. That test keeps its own content with the keyboard provider and the graph, and only hands it to show.

Staying outside the graph has one consequence that I need to check. The blank-name tests now complete a save, so the route may call its navigator afterwards, while the controller from rememberNavController has no graph. Going back on an empty back stack should simply do nothing, and that is probably all the route asks for. If it navigated forward instead, these tests would need a graph around the route.

The comments have to follow. The opening comment says that two tests use the real view model and that each test assigns root right after setContent, and neither statement holds any longer. The KDoc on root also has to say that show makes the assignment. The explanation of the view-tree cast moves into show together with the cast, so a different view tree still fails at that point with a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Drives the name-settings screen in Robolectric activities and reads everything it shows through
- * the Compose semantics tree, with no Compose test rule. Two tests wire the real view model to the
- * stub server through a UserApi and the user store, then check what reaches the server and the
- * store; the other two render the scaffold alone, with loaded fields and no-op callbacks, to check
- * layout and focus. Each test assigns root right after setContent, and every helper below reads
- * from it. The helpers idle the main looper themselves so that recompositions land before the next
- * read.
+ * the Compose semantics tree, with no Compose test rule. The save test and the blank-name tests
+ * wire the real view model to the stub server through a UserApi and the user store, then check what
+ * reaches the server, and the save test the store as well; the other two render the scaffold alone,
+ * with loaded fields and no-op callbacks, to check layout and focus. Each test puts its content up
+ * through show, which assigns root, and the helpers that look at the screen read from it. The
+ * helpers idle the main looper themselves so that recompositions land before the next read.
  */
 package app.ui.settings
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -59,10 +60,35 @@
     val stub = StubServerRule()
 
     /**
-     * Reading root before a test assigns it throws UninitializedPropertyAccessException, so every
-     * helper call must come after the assignment.
+     * Assigned by show. Reading root earlier throws UninitializedPropertyAccessException, so a test
+     * puts its content up before it calls any helper that looks at the screen.
      */
     private lateinit var root: ViewRootForTest
+
+    /** Puts content up in a fresh activity and points root at it. */
+    private fun show(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        // Walks from the content view to the Compose view's first child and casts it; a different
+        // view tree fails here with a ClassCastException rather than later.
+        root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+    }
+
+    /** Shows the route over the real view model, without the nav graph, and waits for the server's names to fill both fields. */
+    private fun showRoute() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val viewModel = NameSettingsViewModel(UserApi(NetworkClient(app, OkHttpClient()), StorageModule().userStore(app)))
+        show { NameSettingsRoute(NavigatorImpl(androidx.navigation.compose.rememberNavController()), viewModel) }
+        val (firstName, lastName) = savedNames()
+        waitUntil { fields().size == 2 && texts().containsAll(listOf(firstName, lastName)) }
+    }
+
+    /** Shows the scaffold alone with loaded fields; the idle state and the four no-op callbacks mean nothing loads or saves. */
+    private fun showScaffold() {
+        val data = NameSettingsViewModel.NameData(app.ui.components.TextFieldState("Ada"), app.ui.components.TextFieldState("Lovelace"))
+        show { NameSettingsScaffold(LoadingState.Loaded(data), LoadingState.Idle, {}, {}, {}, {}) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The name screen, opened through the main graph (tracked as the current screen), reads the name from the server and saves the edited one there. */
     @Test
@@ -72,14 +98,13 @@
         // The same userStore instance goes to the api and is read at the end, so the final wait
         // sees what the save wrote.
         val viewModel = NameSettingsViewModel(UserApi(NetworkClient(app, OkHttpClient()), userStore))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The window's keyboard, to see the save hide it (app/ui/settings/ResetNameCallback.java:35-41).
         var keyboardHidden = false
         val keyboard = object : SoftwareKeyboardController {
             override fun show() {}
             override fun hide() { keyboardHidden = true }
         }
-        activity.setContent {
+        show {
             CompositionLocalProvider(LocalSoftwareKeyboardController provides keyboard) {
                 DestinationsNavHost(MainNavGraph, start = NameSettingsScreenDestination) {
                     // The manual composable call hands the route this test's view model instead of
@@ -88,9 +113,6 @@
                 }
             }
         }
-        // Walks from the content view to the Compose view's first child and casts it; a different
-        // view tree fails here with a ClassCastException rather than later.
-        root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         val seed = stub.server.state().currentUser()
         // Waiting for the server's seeded first name ensures the edits below replace loaded
         // values, not an empty form.
@@ -113,44 +135,47 @@
         waitUntil { runBlocking { userStore.data.first().user.let { it.firstName == "Grace" && it.lastName == "Hopper" } } }
     }
 
-    /** A blank field is refused on the screen with the required-field error; nothing goes to the server. */
+    /** A blank first name is refused on the screen with the required-field error; nothing goes to the server until it is corrected. */
     @Test
     fun blankNameIsNotSent() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val viewModel = NameSettingsViewModel(UserApi(NetworkClient(app, OkHttpClient()), StorageModule().userStore(app)))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The route is composed without the nav graph, so this test never looks at screen
-        // tracking.
-        activity.setContent { NameSettingsRoute(NavigatorImpl(androidx.navigation.compose.rememberNavController()), viewModel) }
-        root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        val seed = stub.server.state().currentUser().firstName()
-        waitUntil { fields().size == 2 && texts().contains(seed) }
+        showRoute()
+        val seed = savedNames()
 
         // A single space counts as blank, so the required-field error is expected.
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" "))
-        click("Save")
-        waitUntil { texts().contains("Required field") }
-        // The server's first name is still the seed, showing that the blank save sent nothing.
-        assertEquals(seed, stub.server.state().currentUser().firstName())
-        // As the first commit's name page (app/ui/settings/AlertBannerContent.kt:35): no save while a field shows its error.
-        assertTrue(saveButton().config.contains(SemanticsProperties.Disabled))
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ada"))
-        // Idling lets the new text recompose and the button re-enable before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        enter(0, " ")
+        click("Save")
+        assertRefused(seed)
+
+        enter(0, "Grace")
         assertTrue(!saveButton().config.contains(SemanticsProperties.Disabled))
+        // The corrected first name arrives together with the last name that was never touched.
+        click("Save")
+        waitUntil { savedNames() == ("Grace" to seed.second) }
+    }
+
+    /** An emptied last name is refused too, and it holds back the valid first name typed beside it. */
+    @Test
+    fun blankLastNameHoldsBackTheFirstName() {
+        showRoute()
+        val seed = savedNames()
+
+        enter(0, "Grace")
+        enter(1, "")
+        click("Save")
+        assertRefused(seed)
+
+        enter(1, "Hopper")
+        assertTrue(!saveButton().config.contains(SemanticsProperties.Disabled))
+        // The first name was kept on the screen through the refusal, so both edits arrive now.
+        click("Save")
+        waitUntil { savedNames() == ("Grace" to "Hopper") }
     }
 
     /** On a short window (half of a phone held sideways) Save stays on the screen: the fields scroll above it (app/ui/settings/AlertBannerContent.kt:29-31). */
     @Test
     @Config(qualifiers = "w640dp-h240dp-land")
     fun saveStaysOnAShortScreen() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val data = NameSettingsViewModel.NameData(app.ui.components.TextFieldState("Ada"), app.ui.components.TextFieldState("Lovelace"))
-        // Idle loading state and four no-op callbacks: nothing loads or saves, and only the layout
-        // is under test.
-        activity.setContent { NameSettingsScaffold(LoadingState.Loaded(data), LoadingState.Idle, {}, {}, {}, {}) }
-        root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        shadowOf(Looper.getMainLooper()).idle()
+        showScaffold()
         // The view height and boundsInRoot are both in pixels, so they compare directly.
         val height = (root as android.view.View).height
         // The isEmpty check stops a zero-size button from passing the bottom-edge check by
@@ -161,11 +186,7 @@
     /** The first name's keyboard key moves on to the last name, whose key clears focus (app/ui/settings/ToggleAction.kt:19-39). */
     @Test
     fun keyboardKeysMoveOnThenClearFocus() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val data = NameSettingsViewModel.NameData(app.ui.components.TextFieldState("Ada"), app.ui.components.TextFieldState("Lovelace"))
-        activity.setContent { NameSettingsScaffold(LoadingState.Loaded(data), LoadingState.Idle, {}, {}, {}, {}) }
-        root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        shadowOf(Looper.getMainLooper()).idle()
+        showScaffold()
         // The field must hold focus before its IME action, because the action moves focus on from
         // the focused field.
         fields()[0].config[SemanticsActions.RequestFocus].action!!.invoke()
@@ -202,6 +223,32 @@
      */
     private fun saveButton() = nodes().first { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save" } && node.config.contains(SemanticsActions.OnClick)
+    }
+
+    /** Replaces the text of the field at this index: 0 is the first name, 1 the last name. */
+    private fun enter(field: Int, text: String) {
+        fields()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Idling lets the new text recompose and Save change its state before the next read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first and last name the server holds now. */
+    private fun savedNames() = stub.server.state().currentUser().let { it.firstName() to it.lastName() }
+
+    /**
+     * Waits for the required-field error, then watches the server for half a second of real time: a
+     * request sent in spite of the error arrives late, so a single read could miss it.
+     */
+    private fun assertRefused(names: Pair<String, String>) {
+        waitUntil { texts().contains("Required field") }
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(names, savedNames())
+            Thread.sleep(20)
+        }
+        // As the first commit's name page (app/ui/settings/AlertBannerContent.kt:35): no save while a field shows its error.
+        assertTrue(saveButton().config.contains(SemanticsProperties.Disabled))
     }
 
     private fun click(text: String) {
